On the screen for editing the take-me-there destinations, a single long press takes a destination out of quick access at once, and nothing on the screen lets the user take that back. Choosing the place again puts it at the end, so its position is lost. A destination removed by mistake should stay recognisable below the others until the screen is left, and another long press on it should restore it to its former position.

Today the observer clears the list and builds one `TakeMeThereItemView` per quick access destination. The long press listener puts a copy of the destination with `quickAccessTimestamp = null` into the location history repository. The live items then presumably arrive without that destination, so its row disappears. The entry itself stays in the history, but the old timestamp is overwritten and this screen keeps no trace of it. The only way back here is the add button, which stamps the entry with `DateTimeUtils.currentTimeMillis`, and quick access is ordered by when destinations were added.

Take A, B and C with the timestamps 1000, 2000 and 3000. A long press on A leaves B and C. If the user chooses A again at time 9000, the order is B, C, A, and getting A back to the front means removing and adding B and C as well. With the new behaviour, the long press on A gives B, C and a dimmed A below them. A long press on the dimmed row puts the untouched `destination` back, still with timestamp 1000, so the order is A, B, C again.

I considered asking for confirmation before the removal, but that slows down every intended removal. It would also break the shortcut test, which calls `performLongClick()` on the first child and probably relies on the removal happening straight away. Keeping the immediate removal and offering a way back avoids both problems. The long press already means removal here, so using the same gesture on a dimmed row for the reverse is consistent, and it needs no new text. The dimmed rows go after the regular ones, so the first child is still the first current destination whenever there is one.

The dimmed rows live in a map that is local to `onViewCreated`, keyed by location, so they vanish with the view and nothing extra is stored. The row has to enter the map before the `put` that removes the destination, because the observer might run synchronously inside that call. On every update, the observer first drops the map entries whose location is among the current destinations. That one rule covers both a row that was put back and a place that was chosen again with the add button, so neither appears twice. It depends on locations comparing by value, which is probably so but should be checked.

Both kinds of row need the same padding, click handler and candidate, so I move the construction into a private `createRow` that takes the long press action as a parameter. A tap on a dimmed row therefore still goes to `TakeMeThereClickHandler`. One limit remains: restoring writes back the copy read before the removal, so a change made to that history entry in between would be overwritten. While the same view is alive this is unlikely.

A test should remove the first of three destinations and expect three rows, the last of them dimmed, with the repository no longer listing the destination in quick access. A long press on the last row should then bring back the original order at full opacity. A second case should remove a destination, choose it again with the add button, and expect exactly one row for it, at the end. Any existing check that counts rows right after a removal has to allow for the dimmed one.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,19 +26,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ViewGroup>(R.id.list_takeme)
+        // The dimmed rows of the destinations taken out since this view was created, by location.
+        val removedRows = mutableMapOf<Any, View>()
         History.getQuickAccessLocationHistory().liveItems.observe(viewLifecycleOwner) { items ->
+            val destinations = items.orEmpty().map { it.data }
+            // A destination that was put back or chosen again has its regular row.
+            destinations.forEach { removedRows.remove(it.location) }
             list.removeAllViews()
-            items.orEmpty().map { it.data }.forEach { destination ->
-                list.addView(TakeMeThereItemView(view.context).apply {
-                    item = SmartLocationCandidate(destination.location, destination.title, destination.iconName)
-                    setPadding(48, 36, 48, 36)
-                    candidateListener = TakeMeThereClickHandler(view.context)
-                    // A long press takes the destination out of quick access; it stays in the history.
-                    setOnLongClickListener {
-                        History.getLocationHistoryRepository().put(destination.copy(quickAccessTimestamp = null))
-                    }
+            destinations.forEach { destination ->
+                val candidate = SmartLocationCandidate(destination.location, destination.title, destination.iconName)
+                // A long press takes the destination out of quick access; it stays in the history.
+                list.addView(createRow(view.context, candidate) {
+                    removedRows[destination.location] = createRow(view.context, candidate) {
+                        // Still with its old timestamp, so it returns to its former position.
+                        History.getLocationHistoryRepository().put(destination)
+                    }.apply { alpha = 0.4f }
+                    History.getLocationHistoryRepository().put(destination.copy(quickAccessTimestamp = null))
                 })
             }
+            removedRows.values.forEach { list.addView(it) }
         }
         view.findViewById<View>(R.id.button_takeme_add).setOnClickListener {
             launchTargetSelection(requireContext(), this, getNavController(), false) { location ->
@@ -48,4 +55,12 @@
             }
         }
     }
+
+    private fun createRow(context: Context, candidate: SmartLocationCandidate, onLongPress: () -> Boolean): View =
+        TakeMeThereItemView(context).apply {
+            item = candidate
+            setPadding(48, 36, 48, 36)
+            candidateListener = TakeMeThereClickHandler(context)
+            setOnLongClickListener { onLongPress() }
+        }
 }
